Reading a subscriber from XML is fragile wherever element text carries the indentation and line breaks around it. The distribution type is read with a plain integer conversion, so text such as a newline, tab, "2", newline, or an empty element, fails with an unchecked NumberFormatException that escapes the import instead of a ReportMartException. Name, description and value keep the surrounding whitespace, so the subscriber's handle and value carry stray blanks. XML text should be read without surrounding whitespace. An empty distribution type should count as 0, like a missing one. Non-numeric text should fail as a ReportMartException.

The XML side of this class works through package-private overloads that take an XMLProxyRoot reference. setName, setDescription and setValue each take the reference's toString text as it stands and hand it to the public String setter. setDistributionType(XMLProxyRoot) does the same but converts the text first, with new Integer(ref.toString()).intValue(). The comment beside that call already admits the weak spot: non-numeric text makes the Integer constructor throw a NumberFormatException that is not wrapped.

That gap matters more than it first looks. Element character data in an indented document usually carries the line break and indentation around the number. Integer's parsing does not trim, so a type written on its own line, such as a newline, a tab, "2" and a newline, is treated as non-numeric. Nothing in this class trims it, and I doubt the proxy's toString does. The result is an unchecked exception escaping from an import step whose contract is ReportMartException. The int setter reports an out-of-range 7 as "Invalid distribution type specified: 7", but a stray blank around a valid 2 brings down the whole import in a different way. An empty element fails the same way, although a missing reference quietly gives 0.

The same whitespace reaches the string fields. getHandle returns getName(), so a name read from element text with a trailing newline becomes a handle with a trailing newline. The value, which createObject passes straight into SubscriberImpl, keeps its blanks too. Layout whitespace from the document is never part of these values, so I want it stripped in all four text overloads, not only the numeric one.

I put the trimming in one private static helper that turns a reference into its trimmed text, or into null when there is no reference. All four reference overloads call it, so they share one notion of what "the text of a reference" means. The helper also guards against toString returning null, because the old code passed such a null straight through, and trimming must not turn that into a NullPointerException.

I deliberately leave the public setters alone. setName(String), setDescription(String) and setValue(Object) are what other code calls directly. Callers there pass exact values and may rely on getting back exactly what they set, including any whitespace. setValue(Object) still stores the toString text of whatever it gets, so getValue keeps returning a String or null. Trimming belongs to reading XML, not to the accessors.

For the distribution type I keep the parsing separate from the range check. A second private static helper turns the trimmed text into an int. Null or empty text gives 0, matching what a null reference gives today. Anything Integer.parseInt rejects is rethrown as a ReportMartException with the existing message prefix, "Invalid distribution type specified: ", followed by the trimmed text. The parsed number then goes through the public setDistributionType(int), so the 0-to-3 switch stays the only place that decides which types are valid. It still throws before m_distType is assigned, so a bad value leaves the current type as it was, whether it is out of range or not a number.

I also considered rejecting empty text instead of mapping it to 0. An empty element and an absent reference express the same thing in the document, and the code already defines the absent case as 0. Making the two behave alike is less surprising than a new error for an element that says nothing. Values Integer.parseInt cannot hold, such as twelve nines, land in the NumberFormatException path and become ReportMartException as well. Inner whitespace such as "1 2" is still rejected, because only the ends are trimmed.

Two inputs show the difference. Take element text of a newline, a tab, "2" and a newline. Today new Integer sees those characters, throws NumberFormatException, and the import aborts with an unchecked exception. After the fix the trimmed text is "2", parseInt gives 2, the switch accepts it and m_distType becomes 2. Take "two". Today it is again a raw NumberFormatException. After the fix it is a ReportMartException reading "Invalid distribution type specified: two", and m_distType keeps its previous value. For the value field, text of two spaces, "reports", a newline is stored today with all of that whitespace. After the fix it is stored as "reports".

Callers that look at the exception type will notice the change. Code around the import that catches ReportMartException now sees bad distribution type text too, where it used to escape. Empty distribution type text now silently gives 0 instead of throwing. XML-read names, descriptions and values no longer carry leading or trailing whitespace. The task has to mention all three. The header comment at the top of the class describes the XML setters, so it gains a sentence about the trimming and the two distribution type rules. The comment inside the reference overload for the type is rewritten, because its claim about the unwrapped exception stops being true.

I leave the method table untouched. "distributiontype" still maps to setDistributionType, and the new helpers are private and not named like setters. So the reflective lookup done by checkMethodTable and extractMethods should not be affected, though that still has to be checked against how extractMethods picks methods. The subscriber's id still comes from the name attribute in the constructor, not from element text, so it does not change. I avoid the deprecated Integer constructor in favour of Integer.parseInt, which needs no import. NumberFormatException lives in java.lang, so no import is needed there either.

A test should drive the reference overloads through a proxy whose toString returns padded text. It should check that padded digits give the right type and that empty text gives 0. It should check that "two" and "4" both raise ReportMartException and leave an earlier type in place. Name and value set from padded text should come back trimmed, while the public String setters still store whitespace unchanged. A null reference should still give null for the strings and 0 for the type.

@@ -1,6 +1,8 @@
 /*
  * Holds a subscriber's name, description, distribution type and value while XML is read. The XML
- * setters take each referenced proxy's text, and the distribution type must be 0 to 3. getTypeName
+ * setters take each referenced proxy's text with surrounding whitespace removed, and the
+ * distribution type must be 0 to 3. Empty distribution type text counts as 0, like a missing
+ * reference, and text that is not a whole number is reported as a ReportMartException. getTypeName
  * works only after the XML phase. fetchObject does not look up an existing object: it and
  * createObject both build a new SubscriberImpl from the stored fields.
  */
@@ -59,6 +61,20 @@
 	}
 
 
+	/// Returns the referenced proxy's text without surrounding whitespace, or null when there is no
+	/// reference. Element text read from XML usually carries the indentation and line breaks that
+	/// surround it in the document, and none of that belongs to the value.
+	private static String
+	refText(XMLProxyRoot ref)
+	{
+		if (ref == null)
+			return null;
+
+		String text=ref.toString();
+		return (text != null) ? text.trim() : null;
+	}
+
+
 	protected String
 	getType()
 	{
@@ -99,7 +115,7 @@
 				void
 				setName(XMLProxyRoot ref)
 				{
-					setName((ref != null) ? ref.toString() : null);
+					setName(refText(ref));
 				}
 
 	/// Accessor
@@ -120,7 +136,7 @@
 				void
 				setDescription(XMLProxyRoot ref)
 				{
-					setDescription((ref != null) ? ref.toString() : null);
+					setDescription(refText(ref));
 				}
 
 				
@@ -154,9 +170,26 @@
 				void
 				setDistributionType(XMLProxyRoot ref) throws ReportMartException
 				{
-					// A null reference gives 0. Non-numeric text makes the Integer constructor
-					// throw NumberFormatException, which is not wrapped.
-					setDistributionType((ref != null) ? new Integer(ref.toString()).intValue() : 0); 
+					// A null reference, or text that is empty once trimmed, gives 0. Text that is not
+					// a whole number is reported as ReportMartException, like an out-of-range number,
+					// and leaves the current type as it was.
+					setDistributionType(parseDistributionType(refText(ref)));
+				}
+				//
+				private static int
+				parseDistributionType(String text) throws ReportMartException
+				{
+					if ((text == null) || (text.length() == 0))
+						return 0;
+
+					try
+					{
+						return Integer.parseInt(text);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new ReportMartException("Invalid distribution type specified: " + text);
+					}
 				}
 
 				
@@ -192,7 +225,7 @@
 				void
 				setValue(XMLProxyRoot ref)
 				{
-					setValue((ref != null) ? ref.toString() : null);
+					setValue(refText(ref));
 				}
 
 
